Once the launch threshold is reached, the rating dialog appears on every launch until the user presses the decline button. A user who taps the rate button is still asked again each time the app starts. Tapping rate should end the prompting for good, as declining does.

app_launched returns early only when the "dontshowagain" preference is true. In the dialog, only the decline button (b3) sets that flag, using the editor passed in. The rate button (b1) opens the store listing through the market details URI and dismisses the dialog, but it records nothing. So once launch_count is at least 5 and five days have passed since date_firstlaunch, every later launch passes both checks and shows the dialog again, including for someone who has already gone to rate the app. Asking a user who already rated is the worst case for this kind of prompt.

The fix that fits the existing design is to have the rate button write the same flag the same way the decline button does: guard on a non-null editor, put "dontshowagain" as true, and commit. One alternative is to reset the counters so the prompt waits again, but that would bring the dialog back later for someone who has already rated. Another is a separate "rated" key, but app_launched only checks "dontshowagain", and a new key would change the stored preferences for nothing. I write the flag before startActivity. The user's choice is then saved even if opening the store fails, and it is committed before the app goes to the background.

The editor is shared with app_launched, which calls editor.apply() right after the dialog shows. On Android, apply probably clears the editor's pending changes, so a later commit from the button writes only the flag. The decline button already relies on this. The "later" button stays a plain dismiss. The header comment currently says only the decline button writes the flag, so it has to mention the rate button too.

A test should pin down this example. With launch_count stored as 5 and date_firstlaunch six days ago, the next launch shows the dialog. Tapping rate today leaves "dontshowagain" false, so the following launch stores launch_count 7 and shows the dialog again. With the fix, the flag is true after tapping rate, so the following launch returns early, the count stays at 6, and no dialog appears. Tapping later must still leave the flag false.

@@ -2,8 +2,9 @@
  * Counts app launches in the apprater shared preferences and stores the time of the first launch.
  * Once the launch count reaches 5 and 5 days have passed, it shows a dialog asking the user to
  * rate the app. The same preferences editor goes into the dialog, so app_launched applies the
- * counter updates while the decline button later writes dontshowagain with it. Until that flag is
- * set, the dialog comes back on every later launch, since choosing later only dismisses it.
+ * counter updates while the rate and decline buttons later write dontshowagain with it. Until
+ * that flag is set, the dialog comes back on every later launch, since choosing later only
+ * dismisses it.
  */
 package lanmeLio.namespace.common.helpers;
 
@@ -86,6 +87,11 @@
 		b1.setText(mContext.getString(daltatra.lanmeLio.namespace.R.string.rate_this_app_title, APP_TITLE));
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Rating is a final answer, so the prompt is not shown on later launches.
+				if (editor != null) {
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				}
 				// Opens the store listing through a market details URI built from APP_PNAME.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME))); 
 				dialog.dismiss();
